The label stores a foreground and a background, and the file defines several contrast enhancement modes. But the label cannot remember which mode it should use, and nothing combines the mode with the label's own colors. Every caller has to keep the mode somewhere else and call it by hand.

The mode should be a label setting like effect or rendering, part of the property set, and it should default to no enhancement. The label should also give the colour to draw text with. A mode saved under its display name "Black&White" should read back as the right mode.

Today the label holds all its settings except opacity in one `MutableProperties<String>` set. There are properties for rendering, effect, effect opacity, the insets, background and foreground, and more. The nested `ContrastEnhancement` enum has four modes: Off, Brightness, BlackWhite and Complement. Each one implements `adjustLabelColor(foreground, background)`. The enum lives inside the label, but the label never refers to it. No property stores a chosen mode, and no method applies a mode to the label's own `getForeground()` and `getBackground()`.

So a renderer that wants contrast enhancement has to keep the mode in its own state, outside the label's property set. It then has to fetch both colours and call `adjustLabelColor` itself. That splits the label's appearance across two places. Anyone who watches or copies `getProperties()` sees everything about the label except its opacity and how its text colour gets chosen.

The first part of the fix is a new property, "contrastEnhancement", created next to the effect settings. It uses the same `properties.createProperty` call as its neighbours, so it lands in the same set and is visible through `getProperties()`. It gets a plain getter and setter in the style of `getEffect`/`setEffect`. The default is `ContrastEnhancement.Off`, which the enum documents as returning the foreground unchanged. A label that never touches the new setting therefore draws exactly the colour it was given, as before.

The second part is a method that returns the colour to draw text with, `getAdjustedForeground()`. It reads the foreground, the background and the mode, and returns `mode.adjustLabelColor(foreground, background)`. I am adding it instead of changing `getForeground()` to return the adjusted colour. Callers rely on `getForeground()` giving back what was set, and the setter/getter pairing in this class is strictly store-and-return. Silently changing a getter's result would break that. The `getForeground` javadoc gets a sentence saying it returns the colour as set, before enhancement, with a `@see` to the new method.

Several edge cases need care in that method. Both colours start null, because the properties are created with null defaults. `adjustLabelColor` calls `foreground.diff(background)` in every mode but Off, so a null on either side would throw. When the foreground is null the method returns null. When only the background is null there is nothing to contrast against, so the foreground comes back unchanged.

The mode property can also be set to null, either through `setContrastEnhancement(null)` or through the property set. I treat that like Off and return the foreground. That matches how the file already treats absent values as "nothing requested", rather than inventing a new exception. The javadoc on the method states all three fallbacks so nobody has to guess.

Here is an example with values. The BlackWhite mode turns a black foreground on a dark background into white; that mode is already exercised that way. Today a label with foreground black and background dark returns black from `getForeground()`, and there is nothing else to ask. After the change, that label still returns black from `getForeground()` and from `getAdjustedForeground()` while the mode is Off. Once `setContrastEnhancement(ContrastEnhancement.BlackWhite)` is called, `getAdjustedForeground()` returns the factory's white, and `getForeground()` still returns black.

For Complement the behaviour is likewise whatever `adjustLabelColor` gives. A light grey on white becomes the complemented colour when its luminance is farther from the background. The label adds no logic of its own on top.

The third part concerns storing the mode as text. `BlackWhite` overrides `toString()` to return "Black&White", and the existing comment there warns that mapping that string back with `valueOf` fails. Now that the mode is a label setting, it is likely to be shown in a UI or written out by name, and the display string is the natural thing to write. Today `ContrastEnhancement.valueOf("Black&White")` throws `IllegalArgumentException`, while `valueOf("BlackWhite")` works. So the display name of exactly one mode cannot be read back.

I am adding a static `parse(String)` on the enum. It walks `values()` and returns the first mode whose `name()` or `toString()` equals the text. "BlackWhite" and "Black&White" both give BlackWhite, "Brightness" gives Brightness, and an unknown text such as "bw" throws `IllegalArgumentException` naming the text. A null argument matches nothing and throws the same exception.

I keep `valueOf` untouched, since it is generated and callers may rely on its strictness. I don't override `toString` back to the constant name either, because "Black&White" is presumably the label users see. The comment in `BlackWhite.toString()` gets adjusted so it still says `valueOf` cannot find the mode from the display name, and points at `parse` as the way that does.

I considered taking the mode as a parameter of the new colour method instead of storing it. That would leave the same split of state this change is meant to remove. It would also keep the mode out of `getProperties()`, which the comment above the property set promises holds every setting below it. I also considered storing the mode as a string in the property set. That would push parsing into every read and lose type safety, while every other enum setting here, effect and rendering alike, is stored as the enum itself.

One thing callers will notice is that `getProperties()` now has one more entry, "contrastEnhancement", whose value starts as `Off`. Code that iterates the set will see it. Nothing else changes: the existing defaults are untouched, including TOP vertical alignment from the constructors, LEADING horizontal, Clip, Plain, and the 0.43137255 effect opacity. The existing property keys and their values after setters also stay the same. The comment on the abstract `adjustLabelColor` still holds, since no mode's behaviour changes.

Tests should pin down several things. A new label reports `ContrastEnhancement.Off` and exposes it under "contrastEnhancement" in `getProperties()`. `getAdjustedForeground()` equals `getForeground()` under Off. With BlackWhite set and a black foreground on a dark background, it gives white while `getForeground()` still gives black. It returns null when no foreground is set, and the foreground when no background is set or the mode is null. `parse` should map each mode's name and each `toString()` back to the same constant, and "Black&White" in particular. It should reject an unknown string with `IllegalArgumentException`.

@@ -64,6 +64,11 @@
      * The default effect opacity is a float fraction between 0 and 1.
      */
     private MutableProperty<Float> effectOpacity = properties.createProperty("effectOpacity", 0.43137255f);
+    /**
+     * The contrast enhancement applied to the foreground by getAdjustedForeground. Off is the default, so the
+     * adjusted foreground equals the foreground until another mode is chosen.
+     */
+    private MutableProperty<ContrastEnhancement> contrastEnhancement = properties.createProperty("contrastEnhancement", ContrastEnhancement.Off);
     /**
      * Null is the default and means no minimum character count was set.
      */
@@ -227,7 +232,9 @@
     }
 
     /**
-     * Gets the foreground color.
+     * Gets the foreground color as it was set, before any contrast enhancement.
+     *
+     * @see #getAdjustedForeground()
      */
     public CPColor<Color> getForeground() {
         return foreground.getValue();
@@ -240,6 +247,23 @@
      */
     public void setForeground(CPColor<Color> foreground) {
         this.foreground.setValue(foreground);
+    }
+
+    /**
+     * Gets the color the text should be drawn with: the foreground passed through the label's contrast
+     * enhancement against its background. The foreground is returned unchanged when no background is set
+     * or the contrast enhancement is null, and null is returned when no foreground is set.
+     *
+     * @see #getContrastEnhancement()
+     */
+    public CPColor<Color> getAdjustedForeground() {
+        CPColor<Color> foreground = getForeground();
+        CPColor<Color> background = getBackground();
+        ContrastEnhancement mode = getContrastEnhancement();
+        if (foreground == null || background == null || mode == null) {
+            return foreground;
+        }
+        return mode.adjustLabelColor(foreground, background);
     }
 
     /**
@@ -344,6 +368,20 @@
      */
     public void setEffectOpacity(float effectOpacity) {
         this.effectOpacity.setValue(effectOpacity);
+    }
+
+    /**
+     * Gets the contrast enhancement applied by getAdjustedForeground.
+     */
+    public ContrastEnhancement getContrastEnhancement() {
+        return contrastEnhancement.getValue();
+    }
+
+    /**
+     * Sets the contrast enhancement applied by getAdjustedForeground. A null value is treated like Off.
+     */
+    public void setContrastEnhancement(ContrastEnhancement contrastEnhancement) {
+        this.contrastEnhancement.setValue(contrastEnhancement);
     }
 
     /**
@@ -487,7 +525,7 @@
             @Override
             public final String toString() {
                 // The display name differs from the constant name, so code that maps this string
-                // back with valueOf would not find BlackWhite.
+                // back with valueOf would not find BlackWhite; parse accepts both forms.
                 return "Black&White";
             }
         },
@@ -517,6 +555,21 @@
         };
 
         /**
+         * Finds the mode whose constant name or display name equals the given text, so both "BlackWhite"
+         * and "Black&White" give BlackWhite.
+         *
+         * @throws IllegalArgumentException if no mode matches the text
+         */
+        public static ContrastEnhancement parse(String text) {
+            for (ContrastEnhancement mode : values()) {
+                if (mode.name().equals(text) || mode.toString().equals(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No contrast enhancement named " + text);
+        }
+
+        /**
          * Each mode returns the colour to draw the text with, given the current foreground and
          * background; only Off ignores the background.
          */
